Failed logins give the user no feedback. When the account or password is rejected by the presenter's checks, nothing appears on screen. When a login fails, the "正在登录..." progress dialog can stay up with no message, so the user cannot tell what went wrong. Both failures should say what happened, and a failed login should free the form for another attempt.

The view exposes several failure callbacks to the presenter, and two of them are empty. `AccountVaildFaild` has an empty body. A bad mobile number gets a toast from `MobileNumVaildFaild` ("请输入正确的手机号码"), but a bad account or password produces nothing. `LoginFaild` is empty as well. The progress dialog opened by `ShowLoadingBar` is closed by `HideLoadingBar`, `LoginSuccess`, `LoginTimeOut` and the Cancel of the binding dialog. If the presenter reports a failure only through `LoginFaild`, the dialog stays open and the user gets no message. `LoginTimeOut` already shows the expected shape: dismiss the dialog, then toast.

For the account check I want the message to name what is actually wrong. The trimmed getters make this easy. If `getMulitAccount()` is empty, I say "请输入账号" and move focus to the account field. If `getPassword()` is empty, I say "请输入密码" and move focus to the password field. If both have text but the presenter still rejected them, I fall back to the general "请输入正确的账号和密码".

For focus I use `getEditText()` on the `EditTextWithClearBn` wrappers, the same way `code_et` already does for its editor action listener. I am not adding a validation rule of my own, because the presenter decides what counts as invalid. I am also not using a dialog through `showAlert`, because a toast matches how the mobile-number failure is reported.

For `LoginFaild` I copy `LoginTimeOut`: call `dismissPGDialog()`, then show "登录失败，请检查后重试". The message stays generic on purpose. The callback is probably shared by the mobile/code, account/password and OAuth routes. `share_media` stays set after any third-party click, so it cannot tell me which route failed. The presenter may already show a server-supplied toast before calling `LoginFaild`. If it does, users would see two messages, so that still has to be checked. Closing the dialog twice should be harmless, because `LoginSuccess` also dismisses it after `HideLoadingBar` may already have done so.

Examples. Account "  " with password "abc": today nothing appears. With the change, the trimmed account is "", so the toast reads "请输入账号" and the account field takes focus. Account "user" with an empty password gives "请输入密码" and focus on the password field. A failed login that reaches `LoginFaild` now closes the dialog and shows the retry message, and the user stays on this screen.

The javadoc on `ShowLoadingBar` lists which callbacks dismiss the dialog, so it has to mention `LoginFaild` too. Tests should drive each branch of `AccountVaildFaild` with empty and non-empty trimmed values and check the toast text. They should also check that the progress dialog is gone after `LoginFaild`.

@@ -325,7 +325,16 @@
 
     @Override
     public void AccountVaildFaild() {
-
+        // 账号登录校验失败时，提示具体缺少的内容并把焦点移到对应输入框
+        if (TextUtils.isEmpty(getMulitAccount())) {
+            UIHelper.showToast(this, "请输入账号");
+            multiAccount_et.getEditText().requestFocus();
+        } else if (TextUtils.isEmpty(getPassword())) {
+            UIHelper.showToast(this, "请输入密码");
+            password_et.getEditText().requestFocus();
+        } else {
+            UIHelper.showToast(this, "请输入正确的账号和密码");
+        }
     }
 
     @Override
@@ -359,8 +368,8 @@
     }
 
     /**
-     * Shows the base class's progress dialog. HideLoadingBar, LoginSuccess, LoginTimeOut and the
-     * Cancel of the binding dialog dismiss it.
+     * Shows the base class's progress dialog. HideLoadingBar, LoginSuccess, LoginFaild,
+     * LoginTimeOut and the Cancel of the binding dialog dismiss it.
      */
     @Override
     public void ShowLoadingBar() {
@@ -459,7 +468,9 @@
 
     @Override
     public void LoginFaild() {
-
+        // 登录失败时关闭进度框，否则界面会一直停在“正在登录...”
+        dismissPGDialog();
+        UIHelper.showToast(this, "登录失败，请检查后重试");
     }
 
     /**
